The parameter mapping resubmit confirm page does not cope with unusable input. If the rejected transaction is missing or holds something other than a parameter mapping, or if one of the edited values or the status never arrives, confirming breaks with a runtime error instead of an explanation. An unrecognised status label is worse: the mapping is resubmitted with its old status and nobody is told. In all these cases nothing should be submitted, and the user should stay on the page and see the usual resubmit-failed message with a specific reason. Empty values must still be accepted.

The confirm page rebuilds a mapping from two sources: the serialized object inside the AVM data, and the edited values handed over as arguments. Both are taken on trust. Each edited value is read with `arg.get(...).toString()`, the deserialized object is cast straight to `ParameterMapping`, and the AVM data itself is only tested so that the method can return null when it is absent.

That null helps nobody. `doResubmit` takes the returned map and immediately calls `.get("newObject")` on it, so missing AVM data ends in a `NullPointerException` one step later. The confirm handler catches `DraritorException` only, and a `NullPointerException` is not going to land there. The inline error label that exists for failed resubmits is never reached.

The same holds for the other inputs. If `mappingDescription` is absent from the arguments, `arg.get("mappingDescription")` is null and `.toString()` fails. If the serialized data turns out to be some other type, the cast throws `ClassCastException`. Neither tells the user which part of the input is at fault, and neither goes through the page's own error display.

The status is the case I care about most, because it does not fail at all. The label is compared with `Status.Active.getLabel()` and `Status.Inactive.getLabel()`, and if neither matches, the clone keeps the status of the rejected transaction. The existing comment states this openly. For a confirm page it is the wrong outcome: the user has confirmed one status and the engine is given another, followed by a success notification if the engine accepts it.

Take a rejected mapping whose stored status is the active code, and a `status` argument of "Suspended". Today both comparisons are false, no setter runs, and the mapping goes on to the engine still active. With the new branch the same input raises an `InvalidInputException` with the text "Unknown status: Suspended", and the handler puts that reason into the `msg.common.resubmitfailed` message. With the argument equal to the inactive label, both versions set the inactive code and carry on.

For the second example, suppose `mappingValue` is "USD" and `mappingDescription` is missing. Today the first setter runs on the clone and the second line throws a `NullPointerException`. Afterwards the first setter still runs, and then reading the description raises "No value was received for the mapping description". The half-filled clone is simply dropped, since the exception leaves the method before the map is built.

I want the checks to sit where the values are read, so I signal refusal with a small unchecked exception private to this class. The alternative is a separate validation pass in the click handler before `doResubmit` is called. That would deserialize the object twice, or else leave the type check out, and it would keep a second list of argument names that can drift from the setters. It would also leave `doResubmit` itself unprotected if anything calls it directly.

Using a `DraritorException` would be tidier on the catching side, but the handler turns that exception into text through `MessageHelper.getMessage(e1.getCode(), ...)`. It needs a code with a registered message, and I have none that fits these cases. Catching `IllegalArgumentException` or `RuntimeException` would be the opposite mistake: it would also swallow programming errors raised inside the engine and present them as bad input. A dedicated type keeps the catch narrow.

The reasons are plain English constants beside `MODULE_NAME`, which is already a hard-coded text. Label keys would be nicer for translation, but a key only works once the label files define it, and I want this to work on its own. The surrounding sentence still comes from `msg.common.resubmitfailed`. That label probably has a single placeholder for the reason, since both existing uses pass exactly one argument.

An empty string is a different matter from an absent value, and I leave it alone. An argument of "" has a working `toString()` today and is set on the clone as it stands, so a user who clears a description can resubmit. The new helper refuses only null and returns everything else unchanged. Whether a blank mapping value makes business sense is for the edit form or the engine to decide, not for this page.

A deserialized null needs a moment's thought too. The cast accepts null, so today it slips past that line and goes into `Cloner.clone`, with no usable mapping behind it. An `instanceof` test is false for null as well as for a foreign type, so one condition covers both and the later cast is safe. The reason given, that the transaction does not contain a parameter mapping, is true in either situation.

In the handler there are already two copies of the same three steps: make the label visible, scroll to it, set its text. A third catch would make a third copy, so I move them into one method that takes the reason. Its parameter is an `Object` because the reason goes straight into the argument array for `getLabel`, whatever `MessageHelper` returns. The engine error and the `DraritorException` therefore produce the same text from the same inputs. The comment above the success test names the two failure routes, so it has to mention refused input as well.

Only the first problem found is reported, in the order the values are read: transaction, object type, the four texts, then status. Collecting every problem would need a list and more formatting for a situation that should be rare, because the form normally supplies all of them. One thing still has to be checked: that the edit form offers no status labels beyond the active and inactive ones. If it does, such a choice is now refused, where until now it was silently ignored, and I consider that the right result.

A test should pin down that missing AVM data, a foreign serialized object, each absent value and an unknown status all leave the engine's `resubmitLookup` uncalled, show the error label with its reason, and do not navigate to the notification page. Beside those I would keep positive cases: both known labels reach the engine with the matching code, and an empty description arrives as an empty string. The unknown status case matters most, because it is the only one where today's behaviour looks like success.

@@ -48,6 +48,24 @@
     private static final String AVM_DATA = "AVMData";
     private final static String MODULE_NAME = "Parameter Mapping";
 
+    /** Reasons shown when the confirmed input is refused **/
+    private static final String NO_TRANSACTION = "The rejected transaction is not available";
+    private static final String NOT_A_MAPPING = "The rejected transaction does not contain a parameter mapping";
+    private static final String MISSING_VALUE = "No value was received for the ";
+    private static final String UNKNOWN_STATUS = "Unknown status: ";
+
+    /**
+     * Signals that the confirmed input can not be turned into a parameter
+     * mapping. The message is the reason shown to the user.
+     */
+    private static class InvalidInputException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidInputException(String reason) {
+            super(reason);
+        }
+    }
+
     /**
      * Triggered after the composition is done.
      * <p>
@@ -70,30 +88,42 @@
      * @return the object to be submitted
      */
     private Map<String, Object> getBusinessParameterObject() {
-        // Returns null when no AVM data was passed.
+        // Input that can not be resubmitted is refused with an InvalidInputException.
         AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
 
         if (AVMData != null) {
             Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
+
+            // This also refuses a null object.
+            if (!(serializedObject instanceof ParameterMapping)) {
+                throw new InvalidInputException(NOT_A_MAPPING);
+            }
+
             ParameterMapping parameterMapping = (ParameterMapping) serializedObject;
 
             // The edits go to a clone. Fields not set below, such as the mapping code and category
             // id, keep their values from the rejected transaction.
             ParameterMapping newParameterMapping = (ParameterMapping) Cloner.clone(parameterMapping);
 
-            newParameterMapping.setDestinationValue(arg.get("mappingValue").toString());
-            newParameterMapping.setDestinationDescription(arg.get("mappingDescription").toString());
-            newParameterMapping.setSourceValue(arg.get("avantradeValue").toString());
-            newParameterMapping.setSourceDescription(arg.get("avantradeDescription").toString());
-
-            String status = arg.get("status").toString();
-
-            // The status label is turned back into its code; an unknown label leaves the original
-            // status unchanged.
+            newParameterMapping.setDestinationValue(
+                    getRequiredArgument("mappingValue", "mapping value"));
+            newParameterMapping.setDestinationDescription(
+                    getRequiredArgument("mappingDescription", "mapping description"));
+            newParameterMapping.setSourceValue(
+                    getRequiredArgument("avantradeValue", "source value"));
+            newParameterMapping.setSourceDescription(
+                    getRequiredArgument("avantradeDescription", "source description"));
+
+            String status = getRequiredArgument("status", "status");
+
+            // The status label is turned back into its code; an unknown label is refused, so that
+            // the original status is never resubmitted in place of the confirmed one.
             if (status.equals(Status.Active.getLabel())) {
                 newParameterMapping.setStatus(Status.Active.getCode());
             } else if (status.equals(Status.Inactive.getLabel())) {
                 newParameterMapping.setStatus(Status.Inactive.getCode());
+            } else {
+                throw new InvalidInputException(UNKNOWN_STATUS + status);
             }
 
             Map<String, Object> parameterMappingObjects = new HashMap<String, Object>();
@@ -102,7 +132,26 @@
             return parameterMappingObjects;
         }
 
-        return null;
+        throw new InvalidInputException(NO_TRANSACTION);
+    }
+
+    /**
+     * Reads an edited value that has to be present.
+     * <p>
+     * An empty value is returned as it is; only an absent one is refused.
+     * 
+     * @param name the name of the argument
+     * @param caption the wording for the value in the error message
+     * @return the value as text
+     */
+    private String getRequiredArgument(String name, String caption) {
+        Object value = arg.get(name);
+
+        if (value == null) {
+            throw new InvalidInputException(MISSING_VALUE + caption);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -117,6 +166,7 @@
         ParameterMappingEngine parameterMappingEngine = (ParameterMappingEngine) ContextHelper
                 .getApplicationContext().getBean("FoundationParameterMappingEngine");
 
+        // Unusable input is refused here, before the engine is asked to resubmit anything.
         Map<String, Object> parameterMappingObjects = getBusinessParameterObject();
         ParameterMapping newParameterMapping = (ParameterMapping) parameterMappingObjects
                 .get("newObject");
@@ -144,8 +194,8 @@
         try {
             ReturnCode result = doResubmit();
 
-            // Only success leaves this page. A ReturnCode error and a thrown DraritorException both
-            // show the inline error and stay here.
+            // Only success leaves this page. A ReturnCode error, a thrown DraritorException and
+            // refused input all show the inline error and stay here.
             if (!result.isError()) {
                 args.put(
                         "Notification",
@@ -154,18 +204,25 @@
                 navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args,
                         winParameterMappingResubmitConfirm);
             } else {
-                errCommonError.setVisible(true);
-                Clients.scrollIntoView(errCommonError);
-                errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[] {
-                        MessageHelper.getMessage(result),}));
+                showResubmitError(MessageHelper.getMessage(result));
             }
+        } catch (InvalidInputException e1) {
+            showResubmitError(e1.getMessage());
         } catch (DraritorException e1) {
-            errCommonError.setVisible(true);
-            Clients.scrollIntoView(errCommonError);
-            errCommonError.setValue(
-            		CommonFns.getLabel("msg.common.resubmitfailed", new Object[] {
-            		MessageHelper.getMessage(e1.getCode(), new Object[] {})}));
-        }
+            showResubmitError(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
+        }
+    }
+
+    /**
+     * Shows the inline resubmit error and scrolls to it.
+     * 
+     * @param reason the reason inserted into the error message
+     */
+    private void showResubmitError(Object reason) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed",
+                new Object[] { reason }));
     }
 
     /**
